Once a start point or destination has been picked for a simulated drive, there is no way to undo just that one choice. The only reset is pressing back, which discards every point. Users should be able to drop the start (falling back to the current location) or the destination on its own.

Today the start and destination buttons each have a click listener. The listener sets mSimiulateNaviAction to 1 or 2 and opens UIInfoMain, so a picked point can only be replaced by another picked point. The menu action already treats a null start as "use the last known location": it builds a TargetPoint labelled with ui_set_simulate_current_pos. A missing destination makes it show the "沒有設定目的地點" toast. So "no start" is a meaningful state that users cannot get back to without changing the destination. Apart from the exchange button when no destination is set, the only path is onBackPressed, which calls clearAllPosition and throws away the middle point and destination as well.

A long press on each button fits the screen. It keeps the existing tap behaviour and needs no new views. The delete-middle button is a model for clearing a single role: it clears the manager and resets the label. I could add dedicated clear buttons instead, but that means layout changes for a small convenience. For storage I use setStartPosition(null) and setDestPosition(null). The exchange listener already passes possibly-null points to these same setters, so null is an accepted value there. For labels, a cleared start shows the current-position string, because that is what the menu action will substitute. A cleared destination shows an empty label, the same as the exchange listener does when a point is missing.

Each long-click listener returns true, so the press is consumed and the normal click does not also open UIInfoMain. mSimiulateNaviAction is not touched, so a later returned target is still filed under whatever role was last chosen. The middle point is unaffected.

Example: start A and destination B are set. Today, long-pressing start does nothing special. With the new listeners the start becomes null and the label reads the current-position text. The menu action then fills the start from the last known location (if its lat and lon are non-zero) and routes to B. Long-pressing destination leaves no destination, so hasDestPostion probably returns false and the menu shows the toast instead of planning. A test should check both cleared states and that the middle point survives.

@@ -119,6 +119,17 @@
 			}
 		});
 
+		mBtnStart.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{
+				// Drops the chosen start so the menu action falls back to the last known location.
+				NaviEngine.getSimulatetargetManager().setStartPosition(null);
+				mBtnStart.setText(getString(R.string.ui_set_simulate_current_pos));
+				return true;
+			}
+		});
+
 		mBtnMid.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
@@ -134,6 +145,17 @@
 			{
 				mSimiulateNaviAction = 2;
 				startActivity(new Intent(UISetSimulate.this, UIInfoMain.class));
+			}
+		});
+
+		mBtnDest.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{
+				// Drops the chosen destination; the menu action then asks for one again.
+				NaviEngine.getSimulatetargetManager().setDestPosition(null);
+				mBtnDest.setText("");
+				return true;
 			}
 		});
 
